The language list in the settings dialog shows the languages below the auto entry in an order that means nothing to the user and could shift whenever a language is added. Please list them alphabetically by the name shown, with the auto entry still at the top, so that people can find their language at a glance. The set of languages and their names should stay as they are.

When the dialog fills fxLstLang, it clears the items, adds autoLabel and then walks languages.keySet(), adding the display name for each code. The order on screen is therefore whatever the key set yields. With a hash map, which languages very probably is, that order depends on the hash codes of the language codes and the size of the table. It follows neither the names nor the codes, and one more language can move the others around.

Take a default-sized HashMap holding de, en, es, fr and it with their native names. The present loop gives Deutsch, English, Italiano, Français, Español after the auto entry. It starts out looking alphabetical and then stops being so, which is worse for someone scanning the list than an obviously grouped one. With the names sorted, the same map gives Deutsch, English, Español, Français, Italiano, and the auto entry still comes first because it is added before the names.

The cheapest alternative is to make the map itself ordered. A TreeMap would sort by code, though, and the user sees names: a code and its native name need not start with the same letter, so the list could still look shuffled. A LinkedHashMap would only move the burden to whoever registers the languages, who would have to keep the order right by hand. Both also touch a shared field for something that only matters to this list. I prefer to leave the map alone and sort a copy of its values at the point where the list is filled, in a small private method, getSortedLanguageNames.

For the comparison I use Collator.getInstance() instead of the natural order of String. For the five names above both give the same result, but plain string order compares character values, so a later Čeština would land after Italiano. Under the usual collation rules it goes before Deutsch, where a reader looks for it. The collator follows the default locale, so two users with different system languages could in principle see slightly different orders for accented names; that is fitting for a list meant to be read by that user. Sorting happens on a new ArrayList, so the map is not disturbed, and an empty map simply leaves the auto entry alone in the list.

The items are the same strings as before, only in another order, so anything that works by display name is unaffected. Selecting the stored language and saving a new choice probably both go by name and not by position; that is worth confirming, since a position-based lookup would now pick the wrong entry. A test should pin down that the first item is the auto label, that the remaining items are in collator order, and that they contain exactly the values of the map, each once. Opening the dialog with a stored language and checking that its name is the selected one would cover the remaining risk.

@@ -8,7 +8,11 @@
 package np.app.fixflick.control;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
@@ -89,6 +93,18 @@
 		FxBrowser.navigate(dir.toURI().toString());
 	}
 
+	/**
+	 * Returns the display names of all languages in alphabetical order. The names are compared with
+	 * the collation rules of the default locale, so that an accented letter is placed where the
+	 * user expects it. The map itself is left untouched.
+	 */
+	private static List<String> getSortedLanguageNames()
+	{
+		List<String> names = new ArrayList<String>(languages.values());
+		Collections.sort(names, Collator.getInstance());
+		return names;
+	}
+
 	@FXML
 	public void initialize()
 	{
@@ -101,8 +117,8 @@
 		fxLstLang.getItems().clear();
 		fxLstLang.getItems().add(autoLabel);
 
-		for (String l : languages.keySet())
-			fxLstLang.getItems().add(languages.get(l));
+		// The auto entry stays on top, the languages follow in alphabetical order.
+		fxLstLang.getItems().addAll(getSortedLanguageNames());
 
 		MultipleSelectionModel<String> sel = fxLstLang.getSelectionModel();
 		// Any stored value that is not one of the map's keys, including the "null" text the
